When the handler rejects an inbound request, for example over missing headers, a failed authorization lookup or a header encoding error, the failure audit always records an execution time of 0. Failed calls should record how long the handler actually spent before rejecting them, as successful calls already do.

On the inbound path, every error branch after the name lookups sets `auditWSFailure`. The finally block then calls `WebServiceAuditer.audit` with success false and a hard-coded execution time of 0. Successful exchanges get a real duration, because `auditOutboundOrFault` subtracts the stored `ATTR_START_TIME` from the current time. A rejected request never gets that far, so its audit record carries no timing at all. A slow authorization lookup that ends in a fault looks the same in the audit trail as an instant header rejection, and those are exactly the cases an operator wants to tell apart.

The fix is to take a timestamp as soon as the inbound branch starts and use the elapsed time in the failure audit. I take it next to the `auditWSFailure` declaration, before the operation and service name lookups, so the figure covers everything the handler did for that request. I could reuse `ATTR_START_TIME`, but it is put into the message context only after the delegate has resolved the user context. Many failures happen before that point, and reading it back in the finally block would mean pulling a possibly absent value out of the context. A local variable is simpler and always set. I leave the stored start time and the outbound audit as they are, so successful audits keep reporting what they report today.

The duration uses `GregorianCalendar().getTimeInMillis()`, the clock the rest of the file uses. I clamp it with `Math.max(0L, …)` so a wall-clock adjustment during the call cannot put a negative number into the audit. The computation sits inside the existing try in the finally block, so it is still covered by the catch that protects the thrown fault. The comment that promises an execution time of 0 has to be corrected.

Example: a request enters the inbound branch at 1000 ms and the delegate throws at 1040 ms. Today the failure audit records 0. With the new timestamp it records 40. A test should check that a failing request audits a non-negative, non-zero duration when the delegate is slow. It should also check that successful requests still audit through `auditOutboundOrFault` unchanged.

@@ -116,8 +116,11 @@
 		if (isInbound(messageContext)) {
 			
 		    // Set only on error paths. The finally block then audits once with success false and
-		    // an execution time of 0.
+		    // the time elapsed since the inbound processing began.
 		    boolean auditWSFailure = false;  //audit on failure in this class only
+		    // Taken before the name lookups so a rejected request reports the full time spent
+		    // in this handler, not just the time after the headers were read.
+		    long inboundStartTime = new GregorianCalendar().getTimeInMillis();
 			try {
 				 // The audit ID also serves as the transaction ID in the log lines and in the
 				 // RequestContext.
@@ -261,7 +264,10 @@
 				// the runtime.
 				if(auditWSFailure) {   //catch WS (SOAP) level exceptions
 					try {
-						new WebServiceAuditer().audit(auditContext , false, serviceName, operationName, 0);
+						// Clamped at 0 so a clock adjustment during the call cannot report a
+						// negative duration.
+						long failureTime = Math.max(0L, new GregorianCalendar().getTimeInMillis() - inboundStartTime);
+						new WebServiceAuditer().audit(auditContext , false, serviceName, operationName, failureTime);
 					} catch (Exception e) {
 						//just in case the audit logger goes down
 					}
